The validation token includes an OCSP response, but the class only reports a status number for it: 0, 1 or 2. Callers who keep or audit a validated signature also need other data from that response. They need the time the responder produced it, the validity window it states (thisUpdate and nextUpdate), and the certificate embedded with it. When the user's certificate is revoked, they need the revocation date and the reason. Today they have to parse the raw bytes themselves. The class should expose this data in the same way it already exposes the validation authority, user and TSA certificates.

Today `inicializarToken` reads the second MIME part into `aBytesOCSP`. It builds an `OCSPResp` from those bytes only to check that they parse, and then throws the object away. The comment says so: "Se construye la respuesta solo para comprobar que es valida". After that, the only consumer of the OCSP data is `comprobarTokenOCSP`. It walks the raw ASN.1 by hand, down to the first `SingleResponse`, and returns the tag number of its `certStatus`. That number is all the class reveals about the response.

The rest of the class has a clear pattern. Each component of the token gets a getter. There is one for the validation authority certificate, one for the user certificate, one for the TSA certificate, and one for the time-stamp time. The OCSP part is the exception. A caller who learns from `comprobarTokenOCSP` that the certificate is revoked (the revoked-status token in the tests gives 1) cannot learn when or why. A caller who gets 0 cannot tell how fresh that answer was. This is the gap to fill.

I start by keeping the `OCSPResp` that `inicializarToken` already builds, in a new field next to `aBytesOCSP`. Both constructors and `validar(byte[])` go through `inicializarToken`, so the field is always refreshed together with the bytes. Parsing once and keeping the object is cheaper and simpler than re-parsing `aBytesOCSP` in every new getter. The old comment becomes false because the object is no longer only a check, so I reword it.

For reading the data I use the higher-level `org.bouncycastle.ocsp` API rather than copying the manual ASN.1 walk from `comprobarTokenOCSP`. The file already depends on that package through `OCSPResp`, and the tests build the revoked case with `RevokedStatus` from it. `OCSPResp.getResponseObject()` returns a `BasicOCSPResp`. That type gives `getProducedAt()`, `getResponses()` and `getCerts(provider)`. Each `SingleResp` gives `getThisUpdate()`, `getNextUpdate()` and `getCertStatus()`, and the last returns a `RevokedStatus` for a revoked certificate. All of these already hand back `Date`s and `X509Certificate`s. The hand-written path would mean decoding GeneralizedTime and certificate sequences again myself.

I leave `comprobarTokenOCSP` as it is. Its contract is documented, and a test asserts its exact values. It returns 2 both for "unknown" and for a response without `responseBytes`. Rewriting it on the new API could change those edge results for no gain. The new getters use the same first `SingleResponse` that `comprobarTokenOCSP` reads, so the date and reason always describe the same certificate as the status number.

Two private helpers carry the shared work. The first extracts the `BasicOCSPResp`. It fails with an `ExcepcionTokenAutoridadValidacion` when `getResponseObject()` throws or returns something that is not a basic response, which also covers a response without `responseBytes`. The second takes that basic response and returns its first `SingleResp`. It fails when the array is null or empty. Both reuse `ERROR_COMPROBAR_TOKEN_OCSP`, the code the class already uses for OCSP problems. I cannot add codes to the exception class from here, and that existing code fits. A small factory builds these exceptions, so the new methods are not six copies of the same three lines.

The public date getters are `getFechaEmisionOCSP` (producedAt), `getFechaActualizacionOCSP` (thisUpdate) and `getFechaProximaActualizacionOCSP` (nextUpdate). nextUpdate is optional in OCSP, and BouncyCastle returns null when it is absent. I return that null and document it, because there is nothing to report in that case. The old BC date accessors turn parse errors into `IllegalStateException`. So each getter wraps the call and converts any failure into the class's own exception, the same way the other getters here catch `Exception` and rethrow.

For revocation, `getFechaRevocacion` returns the revocation time only when `getCertStatus()` is a `RevokedStatus`, and null for good or unknown. `getMotivoRevocacion` returns the CRLReason code from `getRevocationReason()`. I guard it with `hasRevocationReason()`, because the reason field is optional and the accessor throws when it is missing. For a certificate that is not revoked, or is revoked without a stated reason, it returns -1. That sentinel is outside the range of CRL reason codes, which start at 0 for unspecified.

For the certificate, `getCertificadoOCSP` takes the first certificate in the response's `certs` field, obtained through `getCerts("BC")`. The "BC" provider is the one every other certificate lookup in the file uses. Responders conventionally place their own signing certificate first. I still word the Javadoc as "the first certificate included in the response" rather than promise more. Choosing among several certificates by testing them against the response signature would be a different job from simply exposing what the token carries. An empty or missing `certs` field yields `ERROR_OBTENER_CERTIFICADO` with the same text as the TSA and authority getters, so callers handle all certificate getters alike. I place this method at the end, beside `getCertificadoTSA`. The date getters go right after `comprobarTokenOCSP`, and the private helpers after `leerInputStream`, where the other private plumbing lives.

Imports grow by `java.util.Date` and by `BasicOCSPResp`, `RevokedStatus` and `SingleResp` from `org.bouncycastle.ocsp`. I also extend the class Javadoc's "Obtencion de" list so the header again describes what the class gives out.

Take the token the tests build with `new RevokedStatus(new Date(), CRLReason.keyCompromise)`. Today `comprobarTokenOCSP()` returns 1 and nothing more can be asked. With the new methods it still returns 1. `getMotivoRevocacion()` returns 1, the keyCompromise code. `getFechaRevocacion()` returns the date passed to `RevokedStatus`, to the precision the GeneralizedTime encoding keeps. For the good-status token, `comprobarTokenOCSP()` stays 0, `getFechaRevocacion()` is null and `getMotivoRevocacion()` is -1. `getFechaEmisionOCSP()` and `getFechaActualizacionOCSP()` return the producedAt and thisUpdate the responder wrote.

Nothing existing changes for callers. The constructors throw the same exceptions for the same inputs, because `new OCSPResp(aBytesOCSP)` still runs at the same point inside the same try block. `validar`, the certificate getters and `getHoraSelloTiempo` are untouched. The only visible difference is the new public methods.

A test should pin several things. The revoked token should give reason 1 and a non-null revocation date. The good token should give null and -1. Both should give a non-null emission and update time. If the test's responder embeds its certificate, `getCertificadoOCSP().toX509()` should equal it. If it embeds none, the call should throw with `ERROR_OBTENER_CERTIFICADO`. A response without a next-update value should give null from `getFechaProximaActualizacionOCSP`, not an exception.

@@ -18,6 +18,7 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -41,7 +42,10 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.mail.smime.SMIMESigned;
+import org.bouncycastle.ocsp.BasicOCSPResp;
 import org.bouncycastle.ocsp.OCSPResp;
+import org.bouncycastle.ocsp.RevokedStatus;
+import org.bouncycastle.ocsp.SingleResp;
 
 /**
  * Clase de trabajo con Autoridades de Validacion
@@ -49,6 +53,8 @@
  * 	Certificado de Autoridad de Validacion
  *  Certificado de Usuario
  *  Certificado TSA
+ *  Certificado incluido en la respuesta OCSP
+ *  Fechas de emision, actualizacion y revocacion de la respuesta OCSP
  *  
  * Validacion de la firma del token de la Autoridad de Validación
  * Comprobacion de Token OCSP
@@ -64,6 +70,9 @@
 	
     /** Repuesta del OCSP */
 	private byte aBytesOCSP[];
+	
+	/** Respuesta del OCSP decodificada */
+	private OCSPResp aObjOCSPResp;
 	
 	/** Token de Sello de Tiempo */
 	private byte aBytesTSS[];
@@ -127,8 +136,8 @@
 	        MimeBodyPart lObjPartOCSP = (MimeBodyPart) lObjMultiPart.getBodyPart(1);
 	        BASE64DecoderStream lObjOCSPDS = (BASE64DecoderStream) lObjPartOCSP.getContent();
 	        aBytesOCSP = leerInputStream(lObjOCSPDS);
-	        // Se construye la respuesta solo para comprobar que es valida
-	        new OCSPResp(aBytesOCSP);
+	        // Se construye la respuesta, lo que ademas comprueba que es valida
+	        aObjOCSPResp = new OCSPResp(aBytesOCSP);
 	        
 	        // Bajo el sello tst a un byte[]
 	        MimeBodyPart lObjPartTSS = (MimeBodyPart) lObjMultiPart.getBodyPart(2);
@@ -393,6 +402,51 @@
     }
     
     /**
+     * Crea la excepcion para los errores al tratar la respuesta del OCSP
+     * @param  pStrDescripcion - Descripcion del error
+     * @return ExcepcionTokenAutoridadValidacion
+     */
+    private ExcepcionTokenAutoridadValidacion crearExcepcionOCSP(String pStrDescripcion) {
+		ExcepcionTokenAutoridadValidacion lObjExcepcion = new ExcepcionTokenAutoridadValidacion();
+		lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_COMPROBAR_TOKEN_OCSP);
+		lObjExcepcion.setDescripcionError(pStrDescripcion);
+		return lObjExcepcion;
+    }
+    
+    /**
+     * Obtiene la respuesta basica contenida en la respuesta del OCSP
+     * @return BasicOCSPResp - Respuesta basica del OCSP
+     * @throws ExcepcionTokenAutoridadValidacion
+     */
+    private BasicOCSPResp obtenerRespuestaBasicaOCSP() throws ExcepcionTokenAutoridadValidacion {
+    	Object lObjRespuesta = null;
+    	try {
+    		lObjRespuesta = aObjOCSPResp.getResponseObject();
+    	}
+    	catch (Exception e) {
+    		lObjRespuesta = null;
+    	}
+    	if (lObjRespuesta instanceof BasicOCSPResp) {
+    		return (BasicOCSPResp) lObjRespuesta;
+    	}
+    	throw crearExcepcionOCSP("La respuesta OCSP no contiene una respuesta basica.");
+    }
+    
+    /**
+     * Obtiene la primera respuesta individual de la respuesta del OCSP,
+     * la misma que consulta comprobarTokenOCSP()
+     * @return SingleResp - Respuesta individual del OCSP
+     * @throws ExcepcionTokenAutoridadValidacion
+     */
+    private SingleResp obtenerRespuestaSimpleOCSP() throws ExcepcionTokenAutoridadValidacion {
+    	SingleResp[] lObjRespuestas = obtenerRespuestaBasicaOCSP().getResponses();
+    	if (lObjRespuestas == null || lObjRespuestas.length == 0) {
+    		throw crearExcepcionOCSP("La respuesta OCSP no contiene el estado de ningun certificado.");
+    	}
+    	return lObjRespuestas[0];
+    }
+    
+    /**
      * Realiza la comprobación del mensaje/datos firmado por el usuario.
 	 * @param  pBytesContenido - Datos a comprobar
      * @return boolean - Resultado de la comprobacion
@@ -459,6 +513,86 @@
 			throw lObjExcepcion;
 		}
     }
+    
+    /**
+     * Obtiene la fecha en la que el OCSP emitio la respuesta (producedAt)
+     * @return Date - Fecha de emision de la respuesta
+     * @throws ExcepcionTokenAutoridadValidacion
+     */
+    public Date getFechaEmisionOCSP() throws ExcepcionTokenAutoridadValidacion {
+    	BasicOCSPResp lObjBasica = obtenerRespuestaBasicaOCSP();
+    	try {
+    		return lObjBasica.getProducedAt();
+    	}
+    	catch (Exception e) {
+    		throw crearExcepcionOCSP("No se ha podido obtener la fecha de emision de la respuesta OCSP.");
+    	}
+    }
+    
+    /**
+     * Obtiene la fecha desde la que es valido el estado indicado por el OCSP (thisUpdate)
+     * @return Date - Fecha de actualizacion del estado
+     * @throws ExcepcionTokenAutoridadValidacion
+     */
+    public Date getFechaActualizacionOCSP() throws ExcepcionTokenAutoridadValidacion {
+    	SingleResp lObjRespuesta = obtenerRespuestaSimpleOCSP();
+    	try {
+    		return lObjRespuesta.getThisUpdate();
+    	}
+    	catch (Exception e) {
+    		throw crearExcepcionOCSP("No se ha podido obtener la fecha de actualizacion de la respuesta OCSP.");
+    	}
+    }
+    
+    /**
+     * Obtiene la fecha hasta la que es valido el estado indicado por el OCSP (nextUpdate)
+     * @return Date - Fecha de la proxima actualizacion, null si la respuesta no la indica
+     * @throws ExcepcionTokenAutoridadValidacion
+     */
+    public Date getFechaProximaActualizacionOCSP() throws ExcepcionTokenAutoridadValidacion {
+    	SingleResp lObjRespuesta = obtenerRespuestaSimpleOCSP();
+    	try {
+    		return lObjRespuesta.getNextUpdate();
+    	}
+    	catch (Exception e) {
+    		throw crearExcepcionOCSP("No se ha podido obtener la fecha de proxima actualizacion de la respuesta OCSP.");
+    	}
+    }
+    
+    /**
+     * Obtiene la fecha de revocacion del certificado segun la respuesta del OCSP
+     * @return Date - Fecha de revocacion, null si el certificado no esta revocado
+     * @throws ExcepcionTokenAutoridadValidacion
+     */
+    public Date getFechaRevocacion() throws ExcepcionTokenAutoridadValidacion {
+    	Object lObjEstado = obtenerRespuestaSimpleOCSP().getCertStatus();
+    	if (!(lObjEstado instanceof RevokedStatus)) {
+    		return null;
+    	}
+    	try {
+    		return ((RevokedStatus) lObjEstado).getRevocationTime();
+    	}
+    	catch (Exception e) {
+    		throw crearExcepcionOCSP("No se ha podido obtener la fecha de revocacion de la respuesta OCSP.");
+    	}
+    }
+    
+    /**
+     * Obtiene el motivo de revocacion del certificado segun la respuesta del OCSP
+     * @return int - Codigo CRLReason del motivo, -1 si el certificado no esta revocado o no se indica motivo
+     * @throws ExcepcionTokenAutoridadValidacion
+     */
+    public int getMotivoRevocacion() throws ExcepcionTokenAutoridadValidacion {
+    	Object lObjEstado = obtenerRespuestaSimpleOCSP().getCertStatus();
+    	if (!(lObjEstado instanceof RevokedStatus)) {
+    		return -1;
+    	}
+    	RevokedStatus lObjRevocado = (RevokedStatus) lObjEstado;
+    	if (!lObjRevocado.hasRevocationReason()) {
+    		return -1;
+    	}
+    	return lObjRevocado.getRevocationReason();
+    }
 	
 	/**
      * Obtiene la hora del sello de tiempo
@@ -496,5 +630,28 @@
 			lObjExcepcion.setDescripcionError("Ha fallado la obtencion del certificado.");
 			throw lObjExcepcion;
     	}
-    }	
+    }
+    
+    /**
+     * Obtiene el primer certificado incluido en la respuesta del OCSP,
+     * que habitualmente es el del propio servicio OCSP
+     * @return Certificado
+     * @throws ExcepcionTokenAutoridadValidacion
+     */
+    public Certificado getCertificadoOCSP() throws ExcepcionTokenAutoridadValidacion {
+    	BasicOCSPResp lObjBasica = obtenerRespuestaBasicaOCSP();
+    	try {
+    		X509Certificate[] lObjCerts = lObjBasica.getCerts("BC");
+    		if (lObjCerts != null && lObjCerts.length > 0) {
+    			return new Certificado(lObjCerts[0]);
+    		}
+    	}
+    	catch (Exception e) {
+    		// Se trata igual que una respuesta sin certificados
+    	}
+		ExcepcionTokenAutoridadValidacion lObjExcepcion = new ExcepcionTokenAutoridadValidacion();
+		lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_OBTENER_CERTIFICADO);
+		lObjExcepcion.setDescripcionError("Ha fallado la obtencion del certificado.");
+		throw lObjExcepcion;
+    }
 }
